On the feedback screen, tapping the return button closes the page at once, even when the user has already typed text or added pictures, and that work is lost without warning. Please ask for confirmation before leaving when there is something unsent, whether the user taps the return button or presses the system back key. An untouched screen should still close straight away.

The branch for bar_return_but in onViewClicked does one thing: it calls finish(). It never looks at the text field or at the picture list, so a stray tap on the return button throws away a finished paragraph just as readily as it closes an empty page. The system back key most likely ends the same way through the inherited behaviour, so guarding only the button would leave half of the problem in place.

I want one rule for what counts as unsent and both exits to consult it. The text side should match what submission already does: input is trimmed there, and only spaces counts as empty, so a field of blanks should not trigger a question. For pictures, imagePaths always keeps one fixed entry, so a size above 1 means at least one real image. Either condition alone is enough, because a user who has only added photos has still spent time on them.

For the question itself I use the AlertDialog builder with MyAlertDialogStyle, which this screen already has imported and in use. One button leaves and the other simply dismisses the dialog. I considered saving a draft silently instead, but that needs storage and a decision about when a draft expires, which is far more than this need calls for. I also do not want the check inside finish() itself: a successful submission probably closes the screen through that call while the text is still in the field, and the user would then be asked about feedback that has just been sent. Keeping the check at the two user-driven exits avoids that.

Take the text "登录很慢" with no pictures. Today a tap on return goes directly to finish() and the text is gone. With the change, hasUnsentInput() gives true, the dialog appears, and the page closes only if the user picks "离开". Now take a field holding three spaces and an imagePaths of size 1. Today it closes, and it still closes at once, since the trimmed text is empty and 1 is not greater than 1. When nothing is unsent, the back key goes on to super.onBackPressed(), so whatever the base class does there is preserved.

SetUpActivity opens this page with a plain startActivity, so it expects no result and staying a little longer does not affect it. MinePagesTest also starts the page; if it taps return after typing something, it would now meet the dialog, and that has to be checked. New tests should pin that an empty page finishes from both exits, that text alone and one picture alone each bring up the question without finishing, that "继续编辑" keeps the page and its text, and that "离开" finishes it. One limit remains: a picture still on its way to the server is probably not in imagePaths yet, so it does not count as unsent by itself.

@@ -206,7 +206,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_return_but:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Text is trimmed first, so input that is only spaces counts as empty.
@@ -233,6 +237,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text or added images. Text that is only spaces does not
+     * count, and an imagePaths size of 1 means only the fixed entry is present.
+     */
+    private boolean hasUnsentInput() {
+        return !evaluateEditTxt.getText().toString().trim().isEmpty() || imagePaths.size() > 1;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(FeedbackActivity.this, R.style.MyAlertDialogStyle)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
     }
 
     /**
